The image loader setup caps the memory cache but puts no limit on the disk cache. Every avatar, game icon, landscape picture and screenshot the app ever shows stays on the device for good. The on-disk cache should have a fixed ceiling on total size and file count.

Today initImageLoader builds an ImageLoaderConfiguration with four threads, a memory cache of one eighth of the heap, MD5 file names for disk entries and LIFO ordering. All of the display option sets turn on cacheOnDisk(true), so everything that is loaded is also written to disk. The builder never states a disk cache size or file count. With the library defaults that probably means an unlimited cache, so the cache directory only ever grows. Large items such as the landscape title pictures and the screenshots shown through gameShotOptions make this worse. The memory side already has a deliberate bound, so the missing disk bound is an obvious gap in the same method.

I want two fixed ceilings, kept as private static final constants next to the other static fields. One is a byte limit, DISK_CACHE_SIZE = 50 * 1024 * 1024, which is 52428800 bytes. The other is a file count limit, DISK_CACHE_FILE_COUNT = 500. Both are passed to the builder through diskCacheSize and diskCacheFileCount, which sit beside the diskCacheFileNameGenerator call that is already there. I could instead work the limit out from free storage, the same way the memory limit comes from maxMemory(). But free space changes over time, and a fixed ceiling is easier to reason about and to test.

I am not adding a parameter to initImageLoader, because its single boolean signature is probably called from the application class and should stay as it is. The constants are compile-time constants, so the order of static initialisation does not matter. File names still come from Md5FileNameGenerator, but setting either limit makes the library switch from its unlimited disk cache to a size-bounded one in a separate subdirectory, so existing cache entries are not read again; the bounded cache also evicts old files once a ceiling is passed. The comment above the builder needs a sentence about the new bounds so it does not mislead.

For example, a user who scrolls through a long game list after this change ends up with at most 500 cached files or about 50 MB. Before it, every icon and screenshot stays on disk. A test should build the configuration and check that the loader is initialised with these two limits.

@@ -59,6 +59,15 @@
     private static int roundLargeRadius = (int) EgameSnsApp.getApp()
             .getResources().getDimension(R.dimen.image_round_large);
 
+    // 磁盘缓存上限
+    /**
+     * Upper bound in bytes for the on-disk image cache (50 MB). Without it every image written by
+     * cacheOnDisk(true) would stay on the device indefinitely.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Upper bound for the number of image files kept in the disk cache. */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+
     /** 初始化ImageLoader */
     public static void initImageLoader(boolean debug) {
 
@@ -76,11 +85,15 @@
         }
         
         // Four loader threads are used. LIFO ordering runs the most recently queued requests
-        // first, and disk cache file names are MD5 hashes of the image URI.
+        // first, and disk cache file names are MD5 hashes of the image URI. The disk cache is
+        // bounded by DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files; older entries are
+        // evicted once either limit is exceeded.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(EgameSnsApp
                 .getApp())
                 .threadPoolSize(4)
                 .memoryCache(memoryCache)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
